The titanium sword and axe show up only in the Tools & Utilities tab, and the radiating TNT only in Combat. In vanilla, swords sit in Combat, axes are in both Combat and Tools, and TNT is in both Combat and Redstone Blocks. Players who look for these items where the vanilla equivalents live won't find them. Each of these items should also be listed in those vanilla tabs, and the existing listings should stay where they are.

load() registers one modify-output listener for each of five vanilla tabs. Each listener appends a fixed run of entries through tabData.accept. The combat listener adds the four titanium armor pieces, then the radiating TNT block through asItem(), then the four lead armor pieces. A comment there says the TNT "goes into the combat tab rather than with the other blocks." The titanium sword and axe are accepted only in the TOOLS_AND_UTILITIES listener. Every mod item therefore appears in exactly one tab. Vanilla is less strict: it lists swords under Combat, axes under both Combat and Tools, and TNT under both Combat and Redstone Blocks. A player who opens Combat for weapons, or Redstone Blocks for explosives, doesn't find the titanium sword, the titanium axe or the radiating TNT.

The fix is to list those items in the extra tabs and remove nothing. The Tools listener keeps the sword and axe, and Combat keeps the TNT, so everything that is reachable today stays in the same place. I considered moving the sword out of Tools so it matches vanilla exactly. That would take an item away from where players already find it, and nothing requires it, so I'm only adding entries.

In the combat listener, the sword and axe go first, ahead of the titanium helmet. Vanilla's Combat tab lists weapons before armor, and putting the titanium weapons right before the titanium armor keeps the set together. This moves every existing combat entry two slots later, but their relative order is unchanged. For the TNT I'm registering a sixth listener, on CreativeModeTabs.REDSTONE_BLOCKS, that accepts CoiaModBlocks.RADIATING_TNT.asItem(). It goes after the building-blocks listener and follows the same lambda shape as the others. Like them, it reads the static field only when the tab is built, so the timing note at the top of load() holds for it without any change.

Two comments become false and need rewriting. The header says the mod adds to five vanilla tabs, which becomes six, and it should also say that some items are deliberately listed in more than one tab. The TNT comment in the combat listener has to say that the block is now in both Combat and Redstone, not only Combat.

On edge cases: vanilla complains when one tab receives the same stack twice, but here each tab receives each item only once. The sword and axe were never in Combat, and the TNT was never in Redstone Blocks. Sharing an item across tabs is normal in vanilla, and the search tab probably collapses such repeats as it does for vanilla's own axes and TNT, but that still needs checking in game. The only caller runs CoiaModTabs.load() once with no arguments, and that call works as before.

Concretely, the Combat tab today ends with nine mod entries: titanium helmet, chestplate, leggings, boots, radiating TNT, then lead helmet, chestplate, leggings, boots. Afterwards it ends with eleven: titanium sword and titanium axe, then the same nine in the same order. The Redstone Blocks tab has no mod entry today, and afterwards it has the radiating TNT as its last entry. Tools & Utilities, Ingredients, Natural Blocks and Building Blocks get exactly the entries they get now. A test should open each of the six tabs and check those lists and positions, in particular that the sword and axe appear in both Combat and Tools and that the TNT appears in both Combat and Redstone Blocks.

@@ -1,8 +1,10 @@
 /*
- * Adds the mod's items to five vanilla creative tabs through Fabric's modify-output events. Each
+ * Adds the mod's items to six vanilla creative tabs through Fabric's modify-output events. Each
  * listener appends its entries after the tab's existing contents, in the order written, whenever
  * that tab's contents are built. Blocks are added through asItem(), which gives the BlockItem that
- * CoiaModItems.block registered for them.
+ * CoiaModItems.block registered for them. Like their vanilla counterparts, the titanium sword and
+ * axe are listed in both the combat and the tools tab, and the radiating TNT in both the combat and
+ * the redstone tab.
  */
 package net.mcreator.coia.init;
 
@@ -28,11 +30,16 @@
 			tabData.accept(CoiaModBlocks.ORE_OF_DEEPSLATE_LEAD.asItem());
 		});
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
+			// Vanilla lists swords and axes in the combat tab, so the titanium ones appear here as well
+			// as in the tools tab, ahead of the armor.
+			tabData.accept(CoiaModItems.TITANIUM_SWORD);
+			tabData.accept(CoiaModItems.TITANIUM_AXE);
 			tabData.accept(CoiaModItems.TITANIUMARMOR_HELMET);
 			tabData.accept(CoiaModItems.TITANIUMARMOR_CHESTPLATE);
 			tabData.accept(CoiaModItems.TITANIUMARMOR_LEGGINGS);
 			tabData.accept(CoiaModItems.TITANIUMARMOR_BOOTS);
-			// The radiating TNT block goes into the combat tab rather than with the other blocks.
+			// Like vanilla TNT, the radiating TNT block goes into the combat tab and the redstone tab
+			// rather than with the other blocks.
 			tabData.accept(CoiaModBlocks.RADIATING_TNT.asItem());
 			tabData.accept(CoiaModItems.LEAD_HELMET);
 			tabData.accept(CoiaModItems.LEAD_CHESTPLATE);
@@ -52,5 +59,8 @@
 			tabData.accept(CoiaModBlocks.TITANIUM_BLOCK.asItem());
 			tabData.accept(CoiaModBlocks.LEAD_BLOCK.asItem());
 		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(tabData -> {
+			tabData.accept(CoiaModBlocks.RADIATING_TNT.asItem());
+		});
 	}
 }
